The combo list in the booking flow makes the screen do too much guesswork. Plus and minus reach the screen through one generic item click, so the screen has to compare view ids to know which way to move the count. To redraw one row it has to add the banner offset back itself. Minus also stays pressable on a combo whose count is already zero. The list should report each press as a step up or down, refresh a single combo's row by its list index, and show minus as unavailable at zero. Existing item clicks must keep working.

The adapter binds a list of ComboItem rows and shows each combo's numberSelected. It never changes a count itself. Plus and minus share one onClick in ComboViewHolder. That handler takes getBindingAdapterPosition, subtracts headers.size() so the index points into items, drops anything outside the range, and calls itemClickListener.onItemClick with the index, the combo and the pressed view. Everything else is the screen's job, and three parts of that job are awkward.

First, the direction of a press is only encoded in v. Every screen that uses this adapter has to know the R.id.plus and R.id.minus ids and compare them. That is layout knowledge leaking out of the adapter that owns the layout. Second, once the screen has changed a count, it must refresh the row. With a banner set through setHeaderView, the combo at index 0 sits at adapter position 1. A screen that calls notifyItemChanged(index) refreshes the wrong row; for index 0 it refreshes the banner. The header offset is the adapter's own bookkeeping, and the adapter should hide it in both directions, not only on the click side. Third, nothing stops a minus press at zero. The row always offers it, and every screen has to guard against going negative.

So I want three things. A dedicated count change callback that receives the list index, the combo and a step of +1 or -1. A method that refreshes one combo's row given its list index. And a minus button that is disabled while the count is zero. The adapter still does not write to the combo, and the screen still owns the count. That fits the class comment, which leaves the change to the screen, and it avoids relying on a setter on ComboItem that this file has never called.

I keep itemClickListener exactly as it is. The booking screen builds this adapter with the combo list and sets the banner through setHeaderView. It probably already handles plus and minus through the item click listener, and it must keep getting the same index, combo and view. The new listener is additional and optional. When it is null, nothing new happens. In onClick I restructure the check so the range guard runs once and both listeners share it. The guard keeps the same bounds: position >= 0 and position < items.size(). An unbound holder returns NO_POSITION, and after subtracting headers that is negative, so it is dropped as before. I cast the item to ComboItem once and pass it to both listeners. The item click listener receives the same object it received from items.get before.

To tell the buttons apart I keep references to both views in the holder as plusButton and minusButton. Comparing v against plusButton is then exact and involves no id lookup. Anything that is not plus counts as minus, which is safe because only these two views have this holder as their click listener. I keep them typed as View, because findViewById is all the constructor relies on and I do not want to assume what widget the layout uses.

The refresh method takes a list index, ignores anything outside 0 to items.size() - 1, and calls notifyItemChanged with headers.size() added back. That way the screen can use the same index the callbacks give it. It also rebinds only that row, so the number and the minus state update without redrawing the whole list. I name it notifyComboChanged, so it does not collide with the inherited notify methods.

The minus state is set in onBindViewHolder from combo.getNumberSelected() > 0, right after the number is shown. Because binding is the only place it is set, the screen has to refresh the row after changing a count, or the state goes stale. That is what the new method is for, and the class comment says so. This is the one change existing users will notice: a minus press on a combo at zero no longer reaches the item click listener, because a disabled view does not fire clicks. That is the intent, and presses at one or more behave as before. I leave the existing comment about position in onBindViewHolder as it is. The base class decides what position it passes there, and nothing in this change touches that.

An example with the banner set, so headers.size() is 1. The user taps plus on the first combo, whose count is 0. Today getBindingAdapterPosition returns 1, the index becomes 0, and itemClickListener gets (0, combo, the plus view). Afterwards it gets the same, and the count change listener also gets (0, combo, 1). The screen raises the count to 1 and calls notifyComboChanged(0), which becomes notifyItemChanged(1): the combo row, not the banner. On rebind the number shows 1 and minus becomes enabled.

A second example: the same combo drops back to 0, and the row is rebound with minus disabled. Today a further tap would call itemClickListener with the minus view, and the screen would need its own zero check. Afterwards the tap produces no callback at all. A call like notifyComboChanged(5) on a three-combo list does nothing instead of refreshing some unrelated position.

Tests should pin down several things. Plus yields +1 and minus yields -1, with the index corrected for headers, both with a banner and without one. The item click listener still receives the same index, combo and view for both buttons. A holder with no binding position produces no callbacks. notifyComboChanged maps index i to adapter position i + headers.size() and ignores indexes that are negative or equal to items.size(). And binding a combo with count 0 disables minus, while a count of 1 enables it.

@@ -1,8 +1,9 @@
 /*
  * Binds the given ComboItem list, held as the inherited items, to concession_item rows through
- * ComboViewHolder. Binding only displays each combo's numberSelected. Plus and minus share one
- * click handler that turns the adapter position into an index in items by subtracting the header
- * rows added through setHeaderView.
+ * ComboViewHolder. Binding displays each combo's numberSelected and disables minus at zero. Plus
+ * and minus share one click handler that turns the adapter position into an index in items by
+ * subtracting the header rows added through setHeaderView, then reports the click both to the
+ * item click listener and, as a step of +1 or -1, to the count change listener.
  */
 package app;
 
@@ -28,12 +29,42 @@
 /**
  * The combo offer of a booking: one row per combo with its picture, name, description, price and
  * the count chosen between a minus and a plus button. Both buttons are reported to the item click
- * listener with the combo; the screen changes the count. An optional banner sits on top.
+ * listener with the combo, and as a step of +1 or -1 to the count change listener; the screen
+ * changes the count and then calls notifyComboChanged. Minus is disabled while the count is zero.
+ * An optional banner sits on top.
  */
 public class ConcessionAdapter extends HeaderListAdapter {
 
+    /**
+     * Told which way a combo's count should move, so the screen need not compare view ids.
+     */
+    public interface OnComboCountChangeListener {
+        /**
+         * @param index the combo's index in the list, header rows already subtracted
+         * @param combo the combo whose plus or minus was pressed
+         * @param delta +1 for plus, -1 for minus
+         */
+        void onComboCountChange(int index, ComboItem combo, int delta);
+    }
+
+    private OnComboCountChangeListener countChangeListener;
+
     public ConcessionAdapter(Context context, ArrayList<ComboItem> combos) {
         super(context, combos);
+    }
+
+    public void setOnComboCountChangeListener(OnComboCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
+    /**
+     * Rebinds only the row of the combo at index after its count changed, adding the header rows
+     * back so the right adapter position is refreshed. Indexes outside the list are ignored.
+     */
+    public void notifyComboChanged(int index) {
+        if (index >= 0 && index < items.size()) {
+            notifyItemChanged(index + headers.size());
+        }
     }
 
     /**
@@ -60,6 +91,8 @@
         holder.priceText.setText(AppUtils.formatPrice(combo.getPrice(), true));
         // Shows the count as stored on the combo; nothing in this adapter changes it.
         holder.numberText.setText(String.valueOf(combo.getNumberSelected()));
+        // Nothing to take away at zero, so minus stays disabled until the screen raises the count.
+        holder.minusButton.setEnabled(combo.getNumberSelected() > 0);
     }
 
     public class ComboViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,6 +101,8 @@
         public TextView descriptionText;
         public TextView priceText;
         public TextView numberText;
+        public View plusButton;
+        public View minusButton;
 
         public ComboViewHolder(View itemView) {
             super(itemView);
@@ -76,18 +111,27 @@
             descriptionText = itemView.findViewById(R.id.combo_description);
             priceText = itemView.findViewById(R.id.combo_price);
             numberText = itemView.findViewById(R.id.number);
-            itemView.findViewById(R.id.plus).setOnClickListener(this);
-            itemView.findViewById(R.id.minus).setOnClickListener(this);
+            plusButton = itemView.findViewById(R.id.plus);
+            minusButton = itemView.findViewById(R.id.minus);
+            plusButton.setOnClickListener(this);
+            minusButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Header rows are subtracted so the index points into items. Clicks from an unbound
-            // holder or outside the list range are dropped. The listener receives v so it can tell
-            // plus from minus.
+            // holder or outside the list range are dropped. The item click listener receives v so
+            // it can tell plus from minus; the count change listener gets the step instead.
             int position = getBindingAdapterPosition() - headers.size();
-            if (itemClickListener != null && position >= 0 && position < items.size()) {
-                itemClickListener.onItemClick(position, items.get(position), v);
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            ComboItem combo = (ComboItem) items.get(position);
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position, combo, v);
+            }
+            if (countChangeListener != null) {
+                countChangeListener.onComboCountChange(position, combo, v == plusButton ? 1 : -1);
             }
         }
     }
